The solar map screen catches the device back key but never acts on it, so pressing back does nothing. The screen already keeps the screen it was opened from, yet nothing ever leads back to it. On Android this leaves the user stuck, and on desktop Escape does nothing either. Pressing back, or Escape, should leave the screen. It should return to the screen it was opened from, or to the main menu when none was given. A held or repeated key should switch screens only once.

Today the constructor and `setupInput` both call `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. That stops the system from handling the back key itself. The key then reaches an `InputMultiplexer` holding the `GestureDetector` and an anonymous `InputProcessor`. Every method of that adapter returns false, and the javadoc above `setupInput` says so: the back key is caught but not acted on. So on Android the back key is swallowed and the user has no way out of this screen. The same holds for Escape on desktop.

The screen already has what it needs to go back. The constructor stores `returnScreen`, and nothing in the class reads it. `handleButtonPress` builds its own `new MainMenuScreen (game, camera, null)` as the return target for the solar map view, so that path ignores the field as well. The missing feature is the back navigation that the stored field was clearly meant for.

The natural place for the key is the adapter's `keyDown`. The `GestureDetector` sits first in the multiplexer, but its key methods return false, so key events fall through to the adapter. I check for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, call a new private `goBack()` and return true so the event counts as handled. Every other key still returns false, as now. I use `keyDown` rather than `keyUp` to match how `touchDown` starts selection work elsewhere in the class. It also makes the response feel immediate.

`goBack()` picks `returnScreen` when it is not null and otherwise creates `new MainMenuScreen (game, camera, null)`. That is the same constructor form the file already uses in `handleButtonPress`, so no new import or API is needed. It plays `game.playClickSound()` so that leaving sounds like the other presses on this screen. It then calls `game.setScreen`. A null `returnScreen` is a real case: callers can pass null, just as this class passes null as the return screen of the menu it creates. One known caller, a station screen, passes a solar map view from the other package as the return screen. For that caller, back now returns to that view.

The subtle part is repetition. `game.setScreen` calls `hide()` at once, and `hide()` disposes `batch`, `worldStage`, `uiStage` and `particles`. A back key held on Android probably produces repeated key-down events. The backend probably also delivers the rest of a queued event batch to the processor it held when the batch started. So a second BACK in the same frame can reach this old multiplexer after the switch has already happened. Without a guard, that second call would run `setScreen` again while the return screen is current. That would hide and re-show the return screen, or stack yet another fresh menu. I add a `leaving` flag: `goBack()` returns early when it is set, and sets it otherwise. The flag must be reset, because this screen object can be shown again later. Its own `hide()` comment already assumes `show()` runs again before the next render. So `show()` sets `leaving = false` just before `setupInput()`.

I also clear `selectedActor` in `goBack()`. A finger may be down on the "solar_system" element when back is pressed. Then a later `tap`, `fling` or `panStop` could arrive through the same old processor and call `handleButtonPress`, which would open the solar map after we have already left. Clearing the selection stops `tap`, because it checks `selectedActor != null`. `pan` and `panStop` redo the hit test at `touchPoint`, so `fling` and `panStop` are not fully covered. And the button actor that `panStop` hit-tests against is not released by `hide()`. Fully hardening the gesture path is a separate matter, and I keep this change to the back navigation.

I considered putting the back handling in `GestureDetector` instead. The screen is its own `GestureListener`, and the listener interface has no key callbacks. Subclassing the detector would only shift the same check elsewhere while leaving an adapter that exists only to return false. The adapter is already in the multiplexer and already catches the key, so giving its `keyDown` a meaning is the smallest change. I also considered calling something on `game.settingsScreen`. `showBackInput (null, this)` is called in both the constructor and `show()`, which suggests the settings screen has its own back handling. But I can't rely on what it does with a null first argument. The target decision belongs in this class, which owns `returnScreen`.

Some comments become false and need mending. The `setupInput` javadoc currently says the back key is not acted on by this processor. It becomes a description of the adapter acting on back and Escape and returning false for the rest. The class header lists what each entry point does. I add a sentence saying that back or Escape leaves for `returnScreen`, or for a fresh `MainMenuScreen` when none was given. I give `returnScreen` a short javadoc saying it is the back target and may be null. `leaving` gets a note explaining why it exists and where it is reset.

Here is an example with `returnScreen` null, as in a screen opened with `new SolarMapScreen(game, camera, null)`. Today, pressing BACK reaches the multiplexer, the detector returns false, the adapter's `keyDown` returns false, and nothing happens because the system was told to ignore the key. With the change, `keyDown(Input.Keys.BACK)` calls `goBack()`. `leaving` is false, so it becomes true, `selectedActor` becomes null, the click sound plays, and a new `MainMenuScreen` is set. `keyDown` returns true.

A second example has a non-null return screen and two BACK events queued in one frame. The first event switches to the return screen as above. The second still reaches this adapter. `goBack()` sees `leaving` true and returns without touching `game`, and `keyDown` still returns true. If the user later comes back to this same instance, `show()` rebuilds the stages, resets `leaving` to false, and installs a fresh multiplexer, so back works again. Pressing any other key, say `Input.Keys.A`, returns false before and after the change.

Nothing that callers pass changes meaning. The constructor signature is untouched. The header test that waits for this screen class still sees it shown the same way, because `show()` only gains a flag reset. Touch handling, `render`, `resize` and `hide` are unchanged. The only visible difference is that the back and Escape keys now navigate.

A test should pin down several things. Sending BACK leaves the screen for the given return screen. Sending ESCAPE does the same. With a null return screen, the result is a `MainMenuScreen`. Two BACK key-downs sent in a row switch screens only once. Showing the same instance again lets back work a second time. An unrelated key should leave the current screen unchanged.

@@ -5,7 +5,8 @@
  * routes touches through a GestureDetector to this class. touchDown records the touch point and
  * the element under it; tap, fling and panStop then call handleButtonPress, which clears the
  * selection once used. hide() releases the batch, the stages and the particles, and show() creates
- * them again.
+ * them again. The back key, or Escape on desktop, leaves the screen for returnScreen, or for a
+ * fresh MainMenuScreen when none was given; a repeated key switches screens only once per show().
  */
 package com.evlavia.reactiontime.screen.solar;
 
@@ -45,7 +46,15 @@
     private SpriteBatch batch;
     private MainGame game;
     private OrthographicCamera camera;
+    /**
+     * Target of the back key and Escape. May be null, in which case a fresh MainMenuScreen is used.
+     */
     private Screen returnScreen;
+    /**
+     * Set once goBack() has switched screens, so that further back presses reaching this screen's
+     * processor do nothing. Reset in show().
+     */
+    private boolean leaving;
     /**
      * Used only for the particle layer, while stageViewport serves both stages.
      */
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Every adapter method returns false, so the back key is caught from the system here but is
-     * not acted on by this processor.
+     * The adapter acts only on the back key and on Escape, which leave the screen through goBack();
+     * every other method returns false. The back key is caught from the system here so that the
+     * press reaches this processor instead of being handled by the system.
      */
     private void setupInput()
     {
@@ -94,6 +104,10 @@
 
             @Override
             public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
                 return false;
             }
 
@@ -153,6 +167,8 @@
         button = new ButtonActor(map.getLayers().get("btn"));
         worldStage.addActor(button);
         game.settingsScreen.showBackInput (null, this);
+        // The screen may be shown again after leaving, so back must work once more.
+        leaving = false;
         setupInput();
     }
 
@@ -214,6 +230,23 @@
     @Override
     public void dispose() {
 
+    }
+
+    /**
+     * Leaves this screen for returnScreen, or for a fresh MainMenuScreen when the caller passed
+     * null. Runs at most once per show(), so a back key that repeats while held, or a second press
+     * queued in the same frame, does not switch screens again after hide() has released the stages.
+     */
+    private void goBack()
+    {
+        if (leaving)
+            return;
+        leaving = true;
+        // A touch that began before the key press must not open the solar map after leaving.
+        selectedActor = null;
+        game.playClickSound();
+        Screen target = returnScreen != null ? returnScreen : new MainMenuScreen (game, camera, null);
+        game.setScreen (target);
     }
 
     /**
